Keep the category screen's highlighted label and its grid in step. Pulling to refresh, or any new category list, currently throws the user back to the first label, even when the category they were browsing is still in the list. Tapping the label that is already selected leaves it looking unselected while its sub-categories stay in the grid. An empty category list leaves the old sub-categories showing under no labels at all.

The chosen category should survive a reload when it still exists, and otherwise the first one should be selected. Tapping the selected label again should keep it highlighted, and an empty list should empty the grid.

The screen has three pieces of state that ought to agree: the label that the flow layout highlights, the position stored in mPosition, and the sub-categories in the grid. The present code lets them drift apart in three situations. They do not share one cause, and only the first comes from the fact that mPosition is written in the tag click listener and is never consulted when the labels are built.

The first situation is a reload. Every new list ends in setSelectedList(0), and the comment above that call justifies it by saying that index 0 matches the starting value of mPosition. That holds only until the first tap on another label. After that, a reload highlights index 0 and fills the grid from it, while mPosition still holds the position tapped earlier. The user loses their place, and the field no longer describes the screen. The same thing probably happens if the fragment's view is recreated while the fragment instance survives, because mPosition is a fragment field.

The second situation is a tap on the label that is already selected. In this flow layout library, the tag's checked state is toggled before the tag click listener runs, so a second tap has already unchecked the label by then. The listener tries to repair this with adapter.setSelected(position, categories[position]). However, in TagAdapter that method is a query that the layout uses while building tags, and its default answer is simply false. It does not check anything, so the label stays unselected although the grid still shows its sub-categories.

The third situation is an empty list. setSelectedList(0) then has no tag to select, so nothing triggers the selection callback, and the grid keeps the sub-categories of a category that is no longer offered.

For the reload I need something that identifies the chosen category across two lists. A bare position is not enough, because the server may insert or reorder categories. The label name is what initFlowLayout already receives, so I keep it in a new mSelectedName field beside mPosition. An id would be a stronger key, but I would first have to check that the top-level category carries one, and the labels would then need more than the list of names. The cost of using the name is that a renamed category counts as missing and falls back to the first label, which I accept.

Names might also repeat. For that reason findSelectedPosition first checks whether the name at mPosition is still mSelectedName, and searches the whole list only when it is not. If two labels share a name and the list has not changed, the user stays on the one they tapped. If the search finds nothing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first label. On the very first load mSelectedName is null, so the result is 0 and the screen opens as it does today.

Take the names Phones, Shoes and Books, with Shoes tapped, so mPosition is 1. When the same list arrives again, the present code selects index 0, so Phones is highlighted while mPosition remains 1. With the new code, the name at index 1 is still Shoes, and index 1 is selected. If the reload returns Books, Phones, Shoes, the name at index 1 is Phones, so the search runs and gives 2. If it returns only Phones and Books, the search gives -1, index 0 is selected, and mSelectedName becomes Phones.

For the second tap, I call setSelectedList(position) when mPosition equals the tapped position. This is the call the screen already uses to preselect a label, and it makes the layout rebuild its tags with that one checked. Recolouring the view by hand would be cheaper, but the layout would still regard the tag as unchecked, and the next tap would start from the wrong state. The rebuild also assigns the same sub-categories to the grid again, which is redundant but harmless for a short strip of labels.

It matters where mPosition is written. It is tempting to set it in the adapter's selection callback, since that callback also covers preselection. But the callback runs before the click listener, so mPosition would already equal the tapped position on every tap, and the listener could not tell a fresh selection from a repeated one. I therefore write it in the listener's else branch and once more when a list is applied, before setSelectedList runs.

For an empty list I call getNextCategory directly, since no selection will do it. That function uses get(position), which would throw on an empty list, so it has to become getOrNull(position). The missing category then yields null for rvAdapter.values, which is already the result when no list has arrived. CommonAdapter probably treats null values as zero items, and that is worth confirming. I leave mSelectedName alone in this case, so if a later reload brings the category back, it is selected again, while mPosition goes to 0 in the meantime.

Some comments would become false along the way. The header says that index 0 is preselected, the KDoc on onViewCreated speaks of selecting the first label, and the click listener comment describes the setSelected call. The ordering requirement in that KDoc still stands, because both a selection and the empty case write into rvAdapter, so initRv must still run before the observer is registered.

A test should deliver a list, tap the second label, and deliver the list again unchanged, reordered, and without that category, checking the highlighted label and the grid each time. It should also tap the selected label twice in a row and confirm that it stays highlighted and that another label can still be chosen afterwards. Finally, it should deliver an empty list followed by the original one, expecting an empty grid and then the earlier category. All of this assumes that the layout allows a single selected tag, which is probably configured in the XML and should be checked there.

@@ -2,7 +2,8 @@
  * Shows a two-level category browser: a strip of top-level labels in a flow layout above a
  * three-column grid of the selected label's sub-categories. Each list from the view model's
  * categories stops the refresh and rebuilds the label adapter from the category names. It then
- * preselects index 0, and that selection fills the grid. Tapping a grid cell opens the product
+ * selects the category that was chosen before, or index 0 if there is none or it is gone, and that
+ * selection fills the grid. An empty list empties the grid. Tapping a grid cell opens the product
  * list for that sub-category, and the search bar opens search.
  */
 package com.calvalia.zb.ui.category
@@ -36,13 +37,17 @@
     override val viewModel by viewModels<CategoryViewModel>()
     private lateinit var rvAdapter: CommonAdapter<ItemCategoryBinding>
     private lateinit var adapter: TagAdapter<String>
+    // Position of the highlighted label in the current list.
     private var mPosition = 0
+    // Name of the chosen category. Positions can shift between two lists, so the name is what finds
+    // the category again after a reload. It is null until the first non-empty list arrives.
+    private var mSelectedName: String? = null
 
     override val transactionTag = "category_fragment"
 
     /**
-     * initRv must run before the observer is registered, because selecting the first label writes
-     * into rvAdapter, which is lateinit.
+     * initRv must run before the observer is registered, because every list it receives, even an
+     * empty one, writes into rvAdapter, which is lateinit.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRv()
@@ -130,20 +135,31 @@
             }
         }
         binding.cateLabel.apply {
-            // When the tapped label is the one stored in mPosition, setSelected is called for it
-            // again; mPosition then takes the tapped position, and returning true consumes the
-            // click.
+            // The layout toggles the tapped label before this listener runs, so a tap on the label
+            // stored in mPosition has just unselected it, and it is selected again here. Any other
+            // tap is a new choice and is remembered. mPosition must not be updated in onSelected,
+            // because then the two cases would look the same. Returning true consumes the click.
             setOnTagClickListener { _, position, _ ->
                 if (mPosition == position) {
-                    this@CategoryFragment.adapter.setSelected(position, categories[position])
+                    this@CategoryFragment.adapter.setSelectedList(position)
+                } else {
+                    mPosition = position
+                    mSelectedName = categories[position]
                 }
-                mPosition = position
                 true
             }
             setAdapter(this@CategoryFragment.adapter)
-            // Preselecting index 0 triggers onSelected and fills the grid, which matches
-            // mPosition's starting value of 0.
-            this@CategoryFragment.adapter.setSelectedList(0)
+            val selectedPosition = findSelectedPosition(categories)
+            mPosition = selectedPosition
+            if (categories.isEmpty()) {
+                // There is no label to select, so onSelected will not run and the grid has to be
+                // emptied here. mSelectedName is kept in case the category comes back later.
+                getNextCategory(selectedPosition)
+            } else {
+                mSelectedName = categories[selectedPosition]
+                // Preselecting the label triggers onSelected and fills the grid.
+                this@CategoryFragment.adapter.setSelectedList(selectedPosition)
+            }
         }
     }
 
@@ -166,10 +182,24 @@
         return tvTag
     }
 
+    /**
+     * Finds the label to select in a new list: the category chosen before if it is still there,
+     * otherwise the first one. The old position is tried first, so that the choice does not jump
+     * between two labels with the same name.
+     */
+    private fun findSelectedPosition(categories: List<String>): Int {
+        if (categories.getOrNull(mPosition) == mSelectedName) {
+            return mPosition
+        }
+        return categories.indexOfFirst { name ->
+            name == mSelectedName
+        }.coerceAtLeast(0)
+    }
+
     private fun getNextCategory(position: Int) {
-        // position indexes the LiveData's current list. If no list has arrived yet, the grid's
-        // values become null.
-        val selectedCategory = viewModel.categories.value?.get(position)
+        // position indexes the LiveData's current list. If no list has arrived yet, or the list is
+        // empty, the grid's values become null.
+        val selectedCategory = viewModel.categories.value?.getOrNull(position)
         rvAdapter.values = selectedCategory?.nextCategoryList
         rvAdapter.notifyDataSetChanged()
     }
